Drop shadows can only be black, because every layer is filled with a zero colour and only the alpha varies. Themes that want a tinted shadow, such as a dark blue under cards, have no way to ask for one. Existing callers should keep getting black shadows unchanged.

drawBlurShadow builds the shadow from nested rects. Each layer's alpha level comes from the Gaussian coverage maths, and each fill uses ArgbColor.ofArgb(0, 0, 0, lvl). The level goes in the last argument and the colour channels are hard-coded to zero, so the falloff can be tuned but the hue cannot. The class comment even describes the rects as translucent black.

I will add a seven-argument drawBlurShadow that takes the colour as a packed 0xRRGGBB int. The existing six-argument method becomes a one-line delegate that passes 0x000000, so its callers get exactly the same fills as today. I prefer a packed int to building an ArgbColor up front. The layers must own the alpha, and the only way this file constructs colours is ofArgb with four ints. Taking a colour object would mean guessing at accessors for its channels that this file never uses. With a packed int, I shift out the three channels once before the loop and pass them in the same argument order as the existing call, which is probably red, green, blue. Anything in the top byte is masked off and ignored, because the alpha always comes from the computed level. The new javadoc says so.

The coverage maths is untouched. The colour only changes the channels of each fill, so which layers are skipped, their rect geometry and their corner radii are the same as before. Both overloads keep package-private access, like the original. The class comment needs to say that the rects are black only by default. A test should pin down that the six-argument call still fills with (0, 0, 0, lvl). It should also check that 0xFF000000 behaves like black, and that a tint reaches every painted layer with the levels unchanged.

Here are some values. A layer whose level works out to 96 is filled today with ofArgb(0, 0, 0, 96). Under the new lines, the six-argument call still gives ofArgb(0, 0, 0, 96). The call with shadowRgb 0x1A2B3C gives red 26, green 43 and blue 60, so that layer becomes ofArgb(26, 43, 60, 96). Every other layer gets the same channels with its own level.

@@ -6,7 +6,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 /**
- * Paints soft drop shadows as a stack of nested, translucent black rounded rects.
+ * Paints soft drop shadows as a stack of nested, translucent rounded rects, black unless
+ * a shadow colour is given.
  */
 public final class ShadowSkinPainter {
 
@@ -43,6 +44,20 @@
     static void drawBlurShadow(PaintContext2 ctx, Rect rect,
                                                 int cornerRadius, double strength,
                                                 int blurRadius, int spreadPx) {
+        drawBlurShadow(ctx, rect, cornerRadius, strength, blurRadius, spreadPx, 0x000000);
+    }
+
+    /**
+     * Same as the black shadow above, but every layer is tinted with {@code shadowRgb}.
+     *
+     * @param shadowRgb    shadow colour as 0xRRGGBB; the top byte is ignored, layer alpha is computed
+     */
+    static void drawBlurShadow(PaintContext2 ctx, Rect rect,
+                                                int cornerRadius, double strength,
+                                                int blurRadius, int spreadPx, int shadowRgb) {
+        int red = (shadowRgb >> 16) & 0xFF;
+        int green = (shadowRgb >> 8) & 0xFF;
+        int blue = shadowRgb & 0xFF;
         final double sigma = blurRadius / 2.0;
         int half = (int) Math.ceil(sigma * SHADOW_COEFFICIENT);
         int w = rect.width();
@@ -84,7 +99,7 @@
 
             ctx.fillShadowRect(new Rect(x0, y0, w0, h0),
                 Math.max(0, cornerRadius + spreads),
-                ArgbColor.ofArgb(0, 0, 0, lvl));
+                ArgbColor.ofArgb(red, green, blue, lvl));
         }
     }
 
